The shared test helper that delivers service starts stops short of what Android does. Once it has drained the queued starts and run the main looper, it returns, even if a task run by the looper has asked for another start. That start sits undelivered when the test makes its checks. Every start also reaches the service as start id 1, whereas Android numbers a running service's starts 1, 2, 3. Deliveries should keep going until nothing is left, with the ids counting up, and a runaway start loop should fail the test instead of hanging it.

The helper runStartedServices works in two steps. It pops started-service intents off the shadow application with getNextStartedService until that returns null. For each one it creates PullService if GetInstance is null and then calls onStartCommand(intent, 0, 1). After the loop it calls idle() once on the main looper, so that anything the starts posted runs before the caller asserts.

The trouble is the order. The service queue is drained first and the looper second, and nothing goes back to the service queue after the looper runs. If onStartCommand posts a Runnable to the main looper, and that Runnable calls startService, the new intent goes into the same shadow queue that was just emptied. The idle() call runs the Runnable and the helper returns. The intent stays queued. The test then checks the state as if that start had never been asked for, and a later call in another phase of the same test can deliver it at the wrong moment. On a device the platform delivers that start in its turn. The class comment promises "the way the platform would", so the helper breaks its own contract here.

The start id is a smaller fidelity gap of the same kind. Every delivery passes 1 as startId, whatever happened before. On Android, a service that is already running gets a larger id for each start, and code that calls stopSelf(startId), or compares ids to tell whether a newer start has come in, depends on that. Whether PullService reads startId still has to be checked. Even so, a helper that claims to deliver starts the way the platform would should not hand out the same id twice to one running instance.

For the first problem, I loop over both steps. I drain the shadow queue, idle the main looper, and then peek at the queue again with peekNextStartedService. If anything arrived while the looper ran, I make another pass. The loop stops only when a pass ends with the queue empty after idling. At that point nothing the service or its posted work asked for is left undelivered. I use peek and not get for the check, so that the intent stays in the queue for the drain at the top of the next pass, and that drain stays the only place that delivers.

I considered a simpler option the code almost offers: call idle() inside the inner while loop after each onStartCommand. That catches starts posted by one start before the next is popped. But the loop condition is tested after each idle, so a start posted during the last delivery would be caught too, yet the ordering becomes harder to reason about. An outer do/while whose condition is checked after the idle covers every case and keeps the inner loop as it is now.

A loop that only ends when the app stops asking for starts could run forever if the service starts itself on every start through a non-delayed post. idle() only runs tasks that are due now, so a periodic postDelayed pull does not cause this; only an immediate self-restart would. On Android that would be a real bug in the app. A test should fail and report it, not hang the build. So I cap the number of passes with a constant and throw IllegalStateException when the cap is passed. start(Intent) already uses IllegalStateException for a broken launch, so this matches. A hundred passes is far more than any real chain of starts should need.

For the start ids, I keep a static counter in AppLauncher. It is reset to 0 at the moment runStartedServices creates a new PullService through buildService().create(), and incremented before each onStartCommand. Tying the reset to creation and not to launch() is deliberate. launch() already nulls PullService.instance, so the first start after a launch always goes through create and resets the counter anyway. A test that clears the instance itself also gets a fresh numbering for its new service. Android numbers starts per service lifetime, so this matches. The flags argument stays 0, because these are ordinary starts, not redeliveries.

Here is an example. Init queues one start. Suppose its onStartCommand posts a task that starts the service again with a second intent. Today the first intent is delivered with startId 1, idle() runs the task, the second intent is queued, and the helper returns with one service start still pending. With the loop, the first pass delivers the first intent as 1 and idles. The peek then sees the second intent, so a second pass delivers it as 2 and idles again. Nothing is left, and the helper returns. If Init queues two starts directly, today both arrive with startId 1. Afterwards they arrive as 1 and 2, and the state seen by tests is otherwise the same.

Callers keep the same signatures and call pattern. PushTest calls launch() and then runStartedServices(). StartTest uses start(Intent). Neither needs to change. The only thing they can notice is that starts once left pending are now delivered before they assert, and that startId counts up. Both are the intended change.

The start() test in this class sharpens the check accordingly. After Init and runStartedServices, it asserts that peekNextStartedService on the application returns null. That holds the helper to its promise that no start remains undelivered. The assertion is independent of what PullService does with each start, so it cannot give a false failure if the service's internals change, and it would catch a return to the single-pass behaviour whenever the app posts a follow-up start. It needs a static import of assertNull from org.junit.Assert.

The class header says runStartedServices "then delivers the service starts that Init queued". That is still true, but it leaves out the starts those deliveries lead to, so I extend it to say that it repeats until none are left. The inline comment next to the final idle() also changes. It said only that the idle runs what the starts posted, and it now also explains why another pass may follow. The javadoc on runStartedServices gets the same addition, and the comment about only the first start building the service now also covers the numbering.

@@ -3,12 +3,15 @@
  * and provides helpers that the other test classes share. launch() clears the static state a fresh
  * process would not have, creates the launcher activity, and advances the main looper so the
  * splash hands over. It then builds the activity the splash started. runStartedServices then
- * delivers the service starts that Init queued. toUnity and messages read ShadowLog entries by
+ * delivers the service starts that Init queued, numbering them as Android does, and repeats after
+ * running the main looper until no start is left, since a task the looper runs may ask for another
+ * start. toUnity and messages read ShadowLog entries by
  * tag, so every check on what crossed into Unity or the SDK is a check on logged lines, in the
  * order they were logged.
  */
 package com.norrivex.xwlx;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    // Bounds the passes of runStartedServices, so a service that keeps starting itself fails the
+    // test instead of hanging it.
+    private static final int MAX_PASSES = 100;
+
+    // The start id last given to the running PullService; Android numbers a service's starts
+    // from 1 for as long as it runs.
+    private static int lastStartId;
+
     @Test
     public void start() {
         // Copying the log to standard output lets a manual run show every line; getLogsForTag
@@ -50,6 +61,9 @@
         // Must follow Init: the service start that Init requests is only queued on the shadow
         // application until this delivers it.
         runStartedServices();
+        // Every start was delivered, including any that a task posted by an earlier start asked
+        // for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     /** Launches the app in a new process and returns the controller of the activity Unity calls. */
@@ -85,20 +99,31 @@
         }
     }
 
-    /** Delivers each service start that the app asked for, creating the service when it is not running. */
+    /**
+     * Delivers each service start that the app asked for, creating the service when it is not
+     * running, until neither the started services nor the main looper hold a start left to deliver.
+     */
     static void runStartedServices() {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // Only the first start builds the service, and the loop relies on create() leaving an
-            // instance for GetInstance; later starts reuse it, as Android does for a running
-            // service.
-            if (PullService.GetInstance() == null) {
-                Robolectric.buildService(PullService.class, intent).create();
+        int passes = 0;
+        do {
+            if (++passes > MAX_PASSES) {
+                throw new IllegalStateException("service starts still queued after " + MAX_PASSES + " passes");
             }
-            PullService.GetInstance().onStartCommand(intent, 0, 1);
-        }
-        // Runs whatever the starts posted to the main looper before the caller makes its checks.
-        shadowOf(Looper.getMainLooper()).idle();
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                // Only the first start builds the service, and the loop relies on create() leaving
+                // an instance for GetInstance; later starts reuse it, as Android does for a running
+                // service, and get the next start id while a new service counts from 1 again.
+                if (PullService.GetInstance() == null) {
+                    Robolectric.buildService(PullService.class, intent).create();
+                    lastStartId = 0;
+                }
+                PullService.GetInstance().onStartCommand(intent, 0, ++lastStartId);
+            }
+            // Runs whatever the starts posted to the main looper before the caller makes its
+            // checks; a posted task may ask for another start, which the next pass delivers.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
     }
 
     /** What reached Unity through UnityPlayer.UnitySendMessage, in order. */
